Playback state in voice message rows is tied to the view instead of the message. If a row is recycled while its message plays, the playback listener stops the icon of whatever message the view now shows, and the row that shows the playing message keeps animating after playback ends. Hiding any voice row also stops playback, even when a different message is the one playing. The label only ever shows the total length. The row showing the playing message should count down the seconds left and reset cleanly when playback ends, and hiding a row should only stop its own message.

Today the view keeps one listener, mOnPlayListener, created once per view instance, and passes it to VoicePlayer.playVoice when the user taps. When playback ends the listener calls stopVoiceAnimation on that view, whatever it is bound to at that moment. The adapter casts baseViewHolder.itemView to this class, so these rows live in a recycling list and one instance shows many messages over time. If the list scrolls while a message plays, the instance that started playback may be rebound to another message. Its listener then resets the icon of a message that was never playing. Meanwhile, the instance that is now bound to the playing message started its animation in setMessageContent, because isPlaying returned true, but nothing will ever stop it: its own listener was never handed to the player. That row's icon animates until it is rebound again.

The second flaw is in onVisibilityChanged. When the view becomes anything other than VISIBLE it calls voicePlayer.stopVoice() unconditionally, then stops the animation, then asks isPlaying, which after a stop is almost certainly false, so it stops the animation again. The effect is that any voice row that is hidden stops whatever voice is playing, even when the hidden row shows a completely different message. The comment above it even says playback is stopped on hide, with no condition.

The third gap is the label. mDurationView always shows the total length in whole seconds, so while a 12 second clip plays the user sees "12s" the whole time and has no idea how much is left.

I want the playing state to follow the message. The VoicePlayer API in use here offers getInstance, isPlaying, playVoice with a listener, and stopVoice. I cannot attach a listener to a playback that is already running, so a rebound row cannot subscribe to the end of it. The approach that works with what exists is to let the row poll: while its animation runs it posts a Runnable every PROGRESS_INTERVAL_MS (250 ms) that asks whether the bound message is still playing. If not, it calls stopVoiceAnimation. That same tick refreshes the countdown, so one mechanism fixes the stuck animation and drives the new label. startVoiceAnimation starts the ticks and stopVoiceAnimation removes them, so every existing caller (bind, attach, detach, hide, tap) gets the right behaviour without further wiring.

For the countdown I need to know when the current playback started. The player is shared and plays one message at a time, so a single static pair is enough: sPlayingMessage and sPlayStartTime, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock changes. It has to be static because the row that started playback and the row that later shows the message may be different instances. onPlayClick records the pair before it calls startVoiceAnimation and playVoice. A stop tap clears it, and so does the hide path.

The per-view listener becomes a listener created per playback, bound to the message it started. When it fires it clears the static pair only if that message is still the recorded one. This matters because tapping message B while A plays sets the pair to B first; if the player reports A's end during or after playVoice for B, A's listener must not wipe B's start. The listener stops the animation only if this view is still bound to that same message object. If the view has been rebound, it leaves the row alone, and the row now showing the message stops through its own tick. The comparisons are by reference, which fits as long as the adapter keeps the same message objects across binds, and that is probably the case. If a rebind produced a new object for the same message, the listener would skip the stop, but the tick would still catch it.

There is a timing risk. The first tick runs one interval after the tap. If playVoice prepares asynchronously, isPlaying might still be false at that moment, and a plain isPlaying check would kill the animation of a clip that is about to start. So isBoundMessagePlaying also counts the bound message as playing when it is the recorded one and was tapped less than PLAY_START_GRACE_MS (1000 ms) ago. After that window only the player's answer counts. The hide path uses the same check, so a row hidden during that start window also stops its own pending playback.

The remaining time is whole seconds rounded up and clamped between 0 and mDuration. mDuration is the same value setMessageContent already derives, with the at least one second rule, and is now kept in a field. Take a 12 second clip. At the tap, elapsed is 0 and (12000 − 0 + 999) / 1000 gives 12, so the label still reads "12s", as today. At 2500 ms it is 10499 / 1000, so "10s". At 11900 ms, "1s". At 12300 ms the expression is 699 / 1000, so 0. Past about 14 seconds it goes negative and the clamp holds it at 0. Today every one of these moments shows "12s". Once the tick sees playback has ended, stopVoiceAnimation puts the label back to "12s". A clip whose media reports 0 still counts as 1 second, so it shows "1s" and then at most "0s".

getRemainingSeconds returns the full duration unless the recorded message is the one VoicePlayer reports as playing. Three cases fall under that: the moment before playVoice has started, a playback started by some other code that never recorded a start, and a stale pair. In each, the label shows the plain length rather than a wrong countdown.

onVisibilityChanged changes meaning on purpose. A hidden row stops playback only if isBoundMessagePlaying is true for it. Either way it stops its own animation and countdown, and becoming visible still does nothing. If the whole list is hidden, the row of the playing message is hidden too and still stops the playback, so that intent survives. Only the collateral stop of an unrelated message goes away. The check starts with checkMessage, so an unbound view no longer hands a null message to isPlaying on hide.

Label writes go through a small helper that does nothing while mDurationView is missing or no message is bound. That matters because stopVoiceAnimation now also writes the label, and it can run on detach or on a visibility change before anything has been bound. For a bound row the text format stays the number plus "s". View.removeCallbacks and postDelayed are used on the view itself. Callbacks posted while detached wait for attach, and detach calls stopVoiceAnimation, which removes them, so no tick outlives the window. onAttachedToWindow now restarts animation and countdown through isBoundMessagePlaying, which still skips unbound views.

onPlayClick stays public with the same signature and the same toggle behaviour. setMessageContent keeps its sizing, padding and click wiring. The comments that are now wrong change with the code: the header comment, the one on attach, detach and hide, and the javadoc of onPlayClick and startVoiceAnimation.

A test should pin down the countdown values above for a 12 second clip with a controlled elapsed time. It should also check that a row rebound to the playing message returns to the still icon and full duration after the player stops reporting it. Two more cases: hiding a row bound to a message that is not playing must not call stopVoice, and a listener from an earlier playback must not clear the start recorded for a newer one.

@@ -1,15 +1,19 @@
 /*
  * Binds a voice message. setMessageContent sizes the bubble by duration, shows the duration in
  * seconds, prepares the media and routes taps to onPlayClick. Playback goes through the shared
- * VoicePlayer, which is asked on bind, on attach and when the view is hidden whether this message
- * is playing, so the icon animation follows playback. The animated and still icons are chosen by
- * message direction, and mOnPlayListener stops the animation when playback finishes or fails.
+ * VoicePlayer, which is asked on bind, on attach and on every progress tick whether this message
+ * is playing, so the icon animation follows playback even after the view is recycled. While the
+ * bound message plays, the duration label counts down the remaining seconds and returns to the
+ * full duration when playback ends. Hiding the view stops playback only when its own message is
+ * the one playing. The animated and still icons are chosen by message direction, and the listener
+ * passed to playVoice stops the animation when playback of that message finishes or fails.
  */
 package com.raldarel.chatui.view.message;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,32 @@
 
     private int avatarMarginBottom;
 
+    /** How often the remaining time is refreshed while the bound message plays. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Time after a tap during which the message counts as playing even before VoicePlayer reports
+     * it, so a slow start does not stop the animation on the first tick.
+     */
+    private static final long PLAY_START_GRACE_MS = 1000;
+
+    /**
+     * Message last started from a voice item view and the elapsedRealtime at which it started.
+     * Only one message plays at a time through the shared VoicePlayer, so one pair is enough; it
+     * is shared so a view that is rebound to the playing message can continue the countdown.
+     */
+    private static IMessage sPlayingMessage;
+    private static long sPlayStartTime;
+
+    /** Duration in whole seconds of the bound message, at least one. */
+    private int mDuration = 1;
+
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+
     public MessageVoiceItemView(Context context) {
         super(context);
     }
@@ -77,6 +107,7 @@
         if (mUIMessage.getMedia().getDuration() >= 1) {
             duration = mUIMessage.getMedia().getDuration();
         }
+        mDuration = duration;
         ViewGroup.LayoutParams contentLayoutParams = mContentContainer.getLayoutParams();
         // Width grows by half the screen width per 60 seconds. Example: a 1080 px screen and 12 s
         // add 1080 × 0.5 × 12 / 60 = 108 px to minWidth.
@@ -134,19 +165,16 @@
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "onAttachedToWindow");
         }
-        // checkMessage skips unbound views; the animation restarts only if this message is still
-        // playing.
-        if(checkMessage()){
-            VoicePlayer voicePlayer = VoicePlayer.getInstance();
-            if(voicePlayer.isPlaying(mUIMessage)){
-                startVoiceAnimation();
-            }
+        // isBoundMessagePlaying skips unbound views; the animation and countdown restart only if
+        // this message is still playing or was just tapped.
+        if(isBoundMessagePlaying()){
+            startVoiceAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching stops only the animation, not the playback itself.
+        // Detaching stops only the animation and the countdown, not the playback itself.
         super.onDetachedFromWindow();
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "onDetachedFromWindow");
@@ -157,26 +185,23 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        VoicePlayer voicePlayer = VoicePlayer.getInstance();
-        // When the view is hidden, playback is stopped and the icon is then set from VoicePlayer's
-        // playing state; becoming visible does nothing here.
+        // When the view is hidden, playback is stopped only if this view's own message is the one
+        // playing, so hiding another voice row does not cut off a different message. The icon and
+        // countdown stop either way; becoming visible does nothing here.
         if (visibility != View.VISIBLE) {
-            // stop playback when the view is hidden
-            voicePlayer.stopVoice();
-            stopVoiceAnimation();
-            if(voicePlayer.isPlaying(mUIMessage)){
-                startVoiceAnimation();
-            }else{
-                stopVoiceAnimation();
-            }
+            if (isBoundMessagePlaying()) {
+                VoicePlayer.getInstance().stopVoice();
+                clearPlayingMessage();
+            }
+            stopVoiceAnimation();
         }
     }
 
 
     /**
      * Acts as a toggle: a tap on the playing message stops it, and any other tap starts this
-     * message with mOnPlayListener. The animation starts before playVoice so the icon changes at
-     * once.
+     * message with a listener for that message. The start is recorded and the animation starts
+     * before playVoice so the icon changes at once and the countdown begins at the full duration.
      */
     public void onPlayClick(final IMessage message) {
         if (SDKLog.isDebugLoggable()) {
@@ -184,25 +209,46 @@
         }
         VoicePlayer voicePlayer = VoicePlayer.getInstance();
         if (voicePlayer.isPlaying(message)) {
+            clearPlayingMessage();
             stopVoiceAnimation();
             voicePlayer.stopVoice();
         } else {
+            // Recorded before playVoice so a listener of the previous message that fires now sees
+            // that it is no longer the current one.
+            sPlayingMessage = message;
+            sPlayStartTime = SystemClock.elapsedRealtime();
             startVoiceAnimation();
-            voicePlayer.playVoice(message, mOnPlayListener);
-        }
-    }
-
-    private VoicePlayer.OnPlayListener mOnPlayListener = new VoicePlayer.OnPlayListener() {
-        @Override
-        public void onPlayFinish() {
-            stopVoiceAnimation();
-        }
-
-        @Override
-        public void onPlayError() {
-            stopVoiceAnimation();
-        }
-    };
+            voicePlayer.playVoice(message, createPlayListener(message));
+        }
+    }
+
+    /**
+     * Listener for one playback. It forgets the message only if it is still the recorded one, and
+     * stops the animation only if this view is still bound to that message; a view rebound to
+     * another message is left to its own progress ticks.
+     */
+    private VoicePlayer.OnPlayListener createPlayListener(final IMessage message) {
+        return new VoicePlayer.OnPlayListener() {
+            @Override
+            public void onPlayFinish() {
+                onPlayEnded(message);
+            }
+
+            @Override
+            public void onPlayError() {
+                onPlayEnded(message);
+            }
+        };
+    }
+
+    private void onPlayEnded(IMessage message) {
+        if (sPlayingMessage == message) {
+            clearPlayingMessage();
+        }
+        if (mUIMessage == message) {
+            stopVoiceAnimation();
+        }
+    }
 
     private boolean isReceive() {
         // False when no message is bound, so an unbound view uses the send-side drawables.
@@ -211,7 +257,7 @@
 
     /**
      * setImageResource replaces the drawable, and start runs only when that resource is an
-     * AnimationDrawable.
+     * AnimationDrawable. The countdown of the remaining seconds starts as well.
      */
     private void startVoiceAnimation() {
         if (SDKLog.isDebugLoggable()) {
@@ -224,6 +270,11 @@
                 ((AnimationDrawable) drawable).start();
             }
         }
+        // The countdown shows the time left now and then refreshes until playback of the bound
+        // message ends; the first check waits one interval so playVoice can start first.
+        removeCallbacks(mProgressRunnable);
+        showSeconds(getRemainingSeconds());
+        postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS);
     }
 
     private void stopVoiceAnimation() {
@@ -239,6 +290,9 @@
             }
             mPlayView.setImageResource(getImageResId(isReceive()));
         }
+        // The countdown stops and the label goes back to the full duration of the bound message.
+        removeCallbacks(mProgressRunnable);
+        showSeconds(mDuration);
     }
 
     private boolean checkMessage(){
@@ -249,6 +303,56 @@
         }
     }
 
+    /**
+     * True when the bound message is the one VoicePlayer is playing, or when it was tapped less
+     * than PLAY_START_GRACE_MS ago and playVoice may still be starting it.
+     */
+    private boolean isBoundMessagePlaying() {
+        if (!checkMessage()) {
+            return false;
+        }
+        if (VoicePlayer.getInstance().isPlaying(mUIMessage)) {
+            return true;
+        }
+        return sPlayingMessage != null && sPlayingMessage == mUIMessage
+                && SystemClock.elapsedRealtime() - sPlayStartTime < PLAY_START_GRACE_MS;
+    }
+
+    private void updateProgress() {
+        if (!isBoundMessagePlaying()) {
+            // Playback ended, failed or moved to another message.
+            stopVoiceAnimation();
+            return;
+        }
+        showSeconds(getRemainingSeconds());
+        postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Whole seconds left, rounded up and kept between 0 and mDuration. Without a recorded start
+     * for the message now playing, the full duration is returned.
+     */
+    private int getRemainingSeconds() {
+        if (sPlayingMessage == null || sPlayStartTime <= 0
+                || !VoicePlayer.getInstance().isPlaying(sPlayingMessage)) {
+            return mDuration;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sPlayStartTime;
+        long remaining = (mDuration * 1000L - elapsed + 999) / 1000;
+        return (int) Math.max(0L, Math.min((long) mDuration, remaining));
+    }
+
+    private void showSeconds(int seconds) {
+        if (mDurationView != null && mUIMessage != null) {
+            mDurationView.setText(seconds + "s");
+        }
+    }
+
+    private static void clearPlayingMessage() {
+        sPlayingMessage = null;
+        sPlayStartTime = 0;
+    }
+
     private int getAnimationResId(boolean isReceive) {
         return isReceive ? R.drawable.alritra_chat_ui_chat_voice_receive_play_animation :
                 R.drawable.alritra_chat_ui_chat_voice_send_play_animation;
